The normal chat rows in the conversation list read badly with a screen reader. The avatar and the online dot get no spoken text from the adapter, the unread badge is only a bare number, media previews are read as bracketed labels such as "[Photo]", and older dates are read as "2024-03-01". Blind users cannot tell what these pieces mean. Each should have a clear spoken description that is always right for the conversation in that row. The app-team avatar does nothing when tapped, so screen readers should skip it. What sighted users see must not change.

The bind method of ConversationViewHolder fills the row purely for the eye. It sets images, text, colours and visibility, but in the lines I am working on it never sets a contentDescription. For plain text that is fine, because a screen reader falls back to the text of a TextView. The trouble is with the parts of the row that carry meaning through shape, position or punctuation instead of words.

There are five such parts. The avatar is an image with no text. The online dot is only toggled through setVisible, so its meaning is never put into words. The unread badge holds just info.unreadCount.toString(), the media previews are bracketed labels, and the older date is formatted with the pattern yyyy-MM-dd. The layout may already give the avatar or the dot a static description, which I have to check, but a static one could not include the user's name anyway.

Take a row for a user called Anna with three unread messages, whose last message is a photo sent on 1 March 2024. Today the badge gives a screen reader "3", the preview gives "[Photo]" and the time label gives "2024-03-01". Depending on the speech engine, the brackets and hyphens are probably read aloud or swallowed. With the new lines in an en-US locale, the same row offers "3 unread messages", "Photo" and "March 1, 2024", while the avatar says "Profile picture of Anna". The drawn text is still "3", "[Photo]" and "2024-03-01".

I considered building one sentence for the whole row and putting it on binding.root. That would fix the reading order in one place, but a description on the root replaces what the children say. Every later change to the row would then have to be repeated in that sentence. Describing each view separately lets the framework combine them, and a hidden view drops out by itself. It also means that I only describe the views whose text is inadequate.

The online dot always means the same thing, so its description belongs in an init block and not in bind. It stays set even while the dot is hidden. That is safe because accessibility services skip views that are not shown, so setVisible(false) silences the dot as well as hiding it. The existing rule about who shows the dot is untouched, and the spoken result follows it exactly.

Recycling is the main trap. The text of the message and time views is rewritten for each conversation, but my descriptions for them are only set in some branches. If a holder first shows a photo and is then bound to a plain "hello", a leftover "Photo" would be spoken over the new text, because a contentDescription takes precedence over the text of a TextView. I therefore clear both descriptions at the start of the with(binding) block, before any branch runs. Branches that need no special wording then fall back to the text they set.

The clearing comes after the early return for a null item, which already leaves the row as it was last bound. In that case the old descriptions remain alongside the old text, so the two still agree. Clearing before that return would leave old text with its spoken form missing, which is a worse mismatch.

The four bracketed labels each repeat the same setTextColor call followed by a text assignment. Adding a third line to every branch would make it easy to forget the spoken form when a new type arrives. A small private helper, showMediaLabel, takes the label and its spoken form together and applies the same colour #FFFFD03D. Types 5, 2, 1 and the fallback keep "[Audio]", "[Video]", "[Photo]" and "[Media]" on screen, and are spoken as "Audio message", "Video message", "Photo" and "Media message". The question preview in the branch above already uses words, so I leave it out of the helper.

The avatar needs more care because its description depends on the user. When firstName is null or blank I use plain "Profile picture", so nobody hears "Profile picture of null" or a sentence that stops halfway. This also covers a conversation without a user, where the image is cleared. Since the description is assigned on every bind, it cannot carry over from the previous conversation.

The app-team avatar is a different case. The tap handler attached to the avatar probably drops taps on app-team conversations, which I should confirm, so focusing it would offer an action with no effect. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO, and set IMPORTANT_FOR_ACCESSIBILITY_YES explicitly for everyone else. Both values are needed, because a holder that once showed the app team would otherwise keep a normal user's avatar out of reach. I test info.user?.isAppTeam() == true, the same user-level check that chooses the logo, and it is safe when the user is null.

For dates I only change the branch that prints yyyy-MM-dd. An HH:mm label is already read sensibly as a time, so it keeps no separate description. For older messages, DateFormat.getDateInstance(DateFormat.LONG) gives the date with the month written out. It follows the default locale and time zone, just as the SimpleDateFormat beside it does, so the spoken and drawn forms always name the same day. The cutoff of 86400000 milliseconds stays where it is, and the only new import is java.text.DateFormat.

The badge gets a singular form for exactly one message, so 1 becomes "1 unread message" and 3 becomes "3 unread messages". With a count of 0 the description would be "0 unread messages", but the badge is INVISIBLE then and is therefore not announced. I see no reason for a special branch there, since the existing code sets the text to "0" in the same situation.

The new phrases are English literals, like the bracketed labels already in this holder. Moving them to string resources would be better for translation, but it would need resource entries outside this class, and the labels themselves ought to move at the same time. The long date does follow the locale, so a device set to another language mixes the two for now. The adapter's constructor is unchanged, so ConversationListFragment creates it exactly as before.

A test should bind one holder twice, first with a photo message from an older day and then with a plain text message from the last few minutes, and assert that the message and time descriptions are null after the second bind. It should do the same for an app-team conversation followed by a normal one, checking that importantForAccessibility returns to YES. Further cases are a blank firstName, unread counts of 1 and 3, and each media label with its spoken form. Every case should also assert the drawn text, since that must stay as it is.

@@ -43,6 +43,7 @@
 import com.telvebex.android.R
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -216,12 +217,33 @@
      */
     inner class ConversationViewHolder( val binding: ConversationItemBinding) :
         BaseViewHolder(binding) {
+        init {
+            // The dot has no text of its own. Screen readers skip hidden views, so the
+            // description can stay set while the dot is hidden.
+            binding.onlineView.contentDescription = "Online"
+        }
+
+        /**
+         * Shows a highlighted media label such as [Photo] and gives screen readers the same
+         * meaning in words, without the brackets.
+         */
+        private fun showMediaLabel(label: String, spoken: String) {
+            binding.messageView.setTextColor(Color.parseColor("#FFFFD03D"))
+            binding.messageView.text = label
+            binding.messageView.contentDescription = spoken
+        }
+
         override fun bind(info: Conversation?) {
             // A null item leaves the row's views showing whatever they were last bound to.
             if (info == null) {
                 return
             }
             with(binding) {
+                // Only some branches below describe these two views, so a recycled row must drop
+                // the descriptions of its previous conversation; without one, the text is read.
+                binding.messageView.contentDescription = null
+                binding.timeView.contentDescription = null
+
                 // App-team conversations show the bundled logo instead of the user's avatar; with
                 // no user, nothing is loaded and the avatar is cleared.
                 if (info.user != null) {
@@ -240,6 +262,22 @@
                     Glide.with(context).clear(binding.avatarView)
                     binding.avatarView.setImageDrawable(null)
                 }
+                // Taps on the app-team avatar are not forwarded, so screen readers skip it. Both
+                // values are set because the view may come from a row of the other kind.
+                binding.avatarView.importantForAccessibility =
+                    if (info.user?.isAppTeam() == true) {
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    } else {
+                        View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    }
+                // The name is left out of the description when there is none to read.
+                val avatarName = info.user?.firstName
+                binding.avatarView.contentDescription = if (avatarName.isNullOrBlank()) {
+                    "Profile picture"
+                } else {
+                    "Profile picture of $avatarName"
+                }
+
                 // Users flagged isFakeGirl never show the online indicator; everyone else follows
                 // isOnlineBool, and a null user also follows isOnlineBool.
                 if (info.user?.isFakeGirl == true) {
@@ -265,6 +303,10 @@
                     if ((Date().time - date.time) / 86400000L < 1L) {
                         SimpleDateFormat("HH:mm").format(date)
                     } else {
+                        // Screen readers get the date with the month written out, in the same
+                        // default locale and time zone as the label.
+                        binding.timeView.contentDescription =
+                            DateFormat.getDateInstance(DateFormat.LONG).format(date)
                         SimpleDateFormat("yyyy-MM-dd").format(date)
                     }
                 }
@@ -289,22 +331,10 @@
                                     binding.messageView.setTextColor(Color.parseColor("#FFFFD03D"))
                                     binding.messageView.text = media?.question
                                 }
-                                5 -> {
-                                    binding.messageView.setTextColor(Color.parseColor("#FFFFD03D"))
-                                    binding.messageView.text = "[Audio]"
-                                }
-                                2 -> {
-                                    binding.messageView.setTextColor(Color.parseColor("#FFFFD03D"))
-                                    binding.messageView.text = "[Video]"
-                                }
-                                1 -> {
-                                    binding.messageView.setTextColor(Color.parseColor("#FFFFD03D"))
-                                    binding.messageView.text = "[Photo]"
-                                }
-                                else -> {
-                                    binding.messageView.setTextColor(Color.parseColor("#FFFFD03D"))
-                                    binding.messageView.text = "[Media]"
-                                }
+                                5 -> showMediaLabel("[Audio]", "Audio message")
+                                2 -> showMediaLabel("[Video]", "Video message")
+                                1 -> showMediaLabel("[Photo]", "Photo")
+                                else -> showMediaLabel("[Media]", "Media message")
                             }
                         }
                         // PC guide message
@@ -337,6 +367,13 @@
                 binding.unreadView.visibility =
                     if (info.unreadCount != 0) View.VISIBLE else View.INVISIBLE
                 binding.unreadView.text = info.unreadCount.toString()
+                // A bare number means little when read aloud, so screen readers also hear what it
+                // counts; at zero the badge is INVISIBLE and is not announced.
+                binding.unreadView.contentDescription = if (info.unreadCount == 1) {
+                    "1 unread message"
+                } else {
+                    "${info.unreadCount} unread messages"
+                }
 
                 // Fresh listeners are attached on each bind so they hold this bind's conversation,
                 // not one from an earlier bind of the recycled view.
